An interstitial that is on screen loses its identity as soon as the controller moves on. If a load fails while it is up, the controller stops being marked as showing although the ad still covers the app. Its click, reward and hidden events are reported under whichever ad unit the controller holds at that moment, and a hide or display failure is reported only after the app's own callback, which may have changed the unit. Showing must survive such a load failure, and each event must be reported under the unit it belongs to.

The handlers treat the controller as the only source of truth about the ad. Most of them write the shared showing flag or read manager.adInfo.adUnitId at the moment the event arrives. That is fine while one ad is loaded, shown and dismissed before anything else happens, but it breaks down once a second load overlaps the first display, which is the normal way to preload an interstitial.

The clearest case is onAdLoadFailed. It calls setShowing(false) and setLoading(false) unconditionally, and its comment says outright that a load failure also ends any showing state. A load that fails has put nothing on screen, so it has no claim over an ad that is already there. Probably the controller or the app consults the showing flag before presenting another ad, so a wrong false invites a second one while the first is still up.

The second case is attribution. The click, reward and hidden handlers all pass the controller's current ad unit id to the reporter. If the controller takes up another unit for its next request while the first ad is up, those three events are credited to the ad that is waiting and not to the one the user saw. Whether adInfo is really replaced in mid-display depends on the controller and still has to be checked, but nothing in these handlers protects against it.

The hidden handler has a sharper form of the same problem that needs no overlap from outside. It calls showListener.onAdsDismiss() first and reads the unit id afterwards. Dismissal is exactly where an app tends to ask for the next ad, so the callback itself can change the value before reportHidden reads it. The display failure handler has the same order: onAdsShowFail runs, and only then is the id read.

So I want the listener to remember the ad it has displayed. A small private DisplayedAd holds the unit id taken in onAdDisplayed and a flag saying whether the ad is still up. Clicks, rewards and hides take their id from that record when there is one and fall back to the controller when there is none. The fallback keeps today's result for a listener that has never seen a display event.

Take a controller that holds "unit-a" when onAdDisplayed arrives and "unit-b" by the time the user taps the ad. Today reportClicked receives "unit-b"; with the record it receives "unit-a", the same id that reportDisplayed was given. If a load fails in between, the showing flag goes from true to false today, whereas it stays true with the record in place and only loading is cleared. When the unit never changes and no load fails during the display, both versions give the reporter the same ids and leave the same flags.

A simpler fix for the load failure would be to drop its setShowing(false) altogether. I do not want that, because the flag may be set by a show request that is waiting for its load, and then the failure is the only event that resets it. Making the reset conditional on this listener having an ad on screen keeps that path as it is. Moving the reports ahead of the callbacks would cure the ordering problem alone, but it would change the sequence in which the app and the reporter are told, and it would do nothing for clicks and rewards.

Re-entrancy decides the order inside onAdHidden. The app can start another show from within onAdsDismiss, and a new display event could then replace the record before the handler finishes. I therefore copy the id into a local and mark the old ad as off screen before the callback runs. Nothing after the callback touches the record, so a display that begins inside it is not undone.

The record outlives the hide on purpose, since a reward can arrive shortly after the ad has closed and it still belongs to that ad. It goes away when the next ad is displayed or when a display fails. The cost is that a click delivered before its own display event would be credited to the previous ad, which I accept because an ad can hardly be clicked before it is displayed.

A failed display is harder to assign. It may be a second show being refused while the first ad is up, or it may be the displayed ad itself breaking. The arguments do not settle which, and a showing flag stuck at true would block later ads. I leave that handler clearing showing as it does now and let it drop the record too, so later events fall back to the controller's id. What changes is that it reads the id just before onAdsShowFail, so its report names the unit that was current when the display failed. If adInfo were null the exception would now come before that callback instead of after it, but an ad that reaches display presumably has its info set.

There are limits to state. The record is a plain field, which assumes these callbacks arrive on one thread, most likely the main one. It also helps with the load failure only if the same listener receives both the display and the later load events; a fresh listener per load has no record and clears showing as before, so how the controller creates listeners is worth checking. If a hide never arrives, a later load failure no longer resets showing by accident, and the next display or display failure has to refresh the state.

Tests should drive the handlers with a fake reporter and a controller whose unit changes between events. They should pin that a load failure during a display leaves showing true and loading false, that the same failure before any display or after the hide still clears both, and that clicks, hides and late rewards carry the displayed unit. Two more should swap the unit inside onAdsDismiss and inside onAdsShowFail and check that the old id is the one reported. A last one should start a new display from within the dismiss callback and confirm that a following load failure leaves showing true.

@@ -2,8 +2,11 @@
  * Relays interstitial events from the AD_MAX network to an InterAdsController. Each handler checks
  * its two name arguments and updates the controller's showing or loading flags where the event
  * changes them. It then notifies the controller's optional show listener and forwards the event to
- * the controller's tracking listener and reporter. Rewarded, click, hidden and display events
- * report with the controller's ad unit id, while load events report with the tracking screen.
+ * the controller's tracking listener and reporter. Display events report with the controller's ad
+ * unit id, while load events report with the tracking screen. The listener remembers the ad it has
+ * displayed, so that rewarded, click and hidden events report with the ad unit id that ad was
+ * displayed under, and so that a failed load does not end the showing state of an ad that is still
+ * on screen.
  */
 package com.google.sdk_bmik;
 
@@ -16,6 +19,35 @@
 public final class MaxInterstitialAdsListener implements AdEventCallback {
     public final InterAdsController manager;
     public final String placementKey;
+
+    // The ad most recently displayed. It is kept after the ad is hidden, because a reward can still
+    // arrive for it, and is replaced by the next display or dropped by a failed one.
+    private DisplayedAd displayedAd;
+
+    /** An ad that reached the screen, with the ad unit id it was displayed under. */
+    private static final class DisplayedAd {
+        final String adUnitId;
+        boolean onScreen = true;
+
+        DisplayedAd(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+    }
+
+    /**
+     * Returns the ad unit id for events that belong to the displayed ad. Without a displayed ad
+     * this is the id the controller holds now.
+     */
+    private String displayedAdUnitId() {
+        if (displayedAd != null) {
+            return displayedAd.adUnitId;
+        }
+        return (String) manager.adInfo.adUnitId;
+    }
+
+    private boolean hasAdOnScreen() {
+        return displayedAd != null && displayedAd.onScreen;
+    }
 
     @Override
     public void onImpression(String adsName, String trackingScreen) {
@@ -32,22 +64,28 @@
     public void onRewarded(String adsName, String trackingScreen, String value) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        // Reported under the AD_MAX name with the controller's stored ad unit id, cast to String,
-        // and the event value.
-        manager.reporter.reportRewarded(AdsName.AD_MAX.getValue(), (String) manager.adInfo.adUnitId, value);
+        // Reported under the AD_MAX name with the displayed ad's unit id and the event value, even
+        // when the reward arrives after the ad was hidden.
+        manager.reporter.reportRewarded(AdsName.AD_MAX.getValue(), displayedAdUnitId(), value);
     }
 
     @Override
     public void onAdClicked(String adsName, String trackingScreen, String value) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        manager.reporter.reportClicked(AdsName.AD_MAX.getValue(), (String) manager.adInfo.adUnitId, value);
+        manager.reporter.reportClicked(AdsName.AD_MAX.getValue(), displayedAdUnitId(), value);
     }
 
     @Override
     public void onAdHidden(String adsName, String trackingScreen, String value) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        // The app may load or show the next ad from the dismiss callback, so the id is taken and
+        // the ad is marked as off screen before that callback runs.
+        String adUnitId = displayedAdUnitId();
+        if (displayedAd != null) {
+            displayedAd.onScreen = false;
+        }
         // Showing is cleared before the dismiss callback runs, so the controller is no longer
         // marked as showing when the app reacts.
         manager.setShowing(false);
@@ -56,7 +94,7 @@
             showListener.onAdsDismiss();
         }
         manager.adListener.trackHidden(placementKey, AdsName.AD_MAX.getValue(), trackingScreen);
-        manager.reporter.reportHidden(AdsName.AD_MAX.getValue(), (String) manager.adInfo.adUnitId, value);
+        manager.reporter.reportHidden(AdsName.AD_MAX.getValue(), adUnitId, value);
     }
 
     @Override
@@ -66,7 +104,10 @@
         // The controller is marked showing before reporting; the show listener then receives 0 and
         // the "Interstitial" label.
         manager.setShowing(true);
-        manager.reporter.reportDisplayed(AdsName.AD_MAX.getValue(), (String) manager.adInfo.adUnitId, value);
+        // Later events of this ad use the id recorded here, whatever the controller loads next.
+        DisplayedAd ad = new DisplayedAd((String) manager.adInfo.adUnitId);
+        displayedAd = ad;
+        manager.reporter.reportDisplayed(AdsName.AD_MAX.getValue(), ad.adUnitId, value);
         AdsShowListener showListener = manager.showListener;
         if (showListener != null) {
             showListener.onAdsShowed(0, "Interstitial");
@@ -81,19 +122,26 @@
         // SHOWING_FAIL code to the show listener before reporting.
         manager.setShowing(false);
         this.manager.adListener.trackDisplayFailed(this.placementKey, AdsName.AD_MAX.getValue(), trackingScreen);
+        // The failed ad's id is read before the show listener runs, since the app may request
+        // another ad from there.
+        displayedAd = null;
+        String adUnitId = (String) manager.adInfo.adUnitId;
         AdsShowListener showListener = manager.showListener;
         if (showListener != null) {
             showListener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
         }
-        manager.reporter.reportDisplayFailed(AdsName.AD_MAX.getValue(), (String) manager.adInfo.adUnitId, value);
+        manager.reporter.reportDisplayFailed(AdsName.AD_MAX.getValue(), adUnitId, value);
     }
 
     @Override
     public void onAdLoadFailed(String adsName, String trackingScreen, String value) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        // Both flags are reset, so a load failure also ends any showing state.
-        manager.setShowing(false);
+        // Loading always ends here. Showing is reset too, unless an earlier ad is still on screen:
+        // that ad ends its own showing state when it is hidden.
+        if (!hasAdOnScreen()) {
+            manager.setShowing(false);
+        }
         manager.setLoading(false);
         manager.reporter.reportLoadFailed(AdsName.AD_MAX.getValue(), trackingScreen, value);
         this.manager.adListener.trackLoadFailed(this.placementKey, AdsName.AD_MAX.getValue(), trackingScreen);
